The gym screen can ask for the same data more than once while an earlier request is still in flight. Whichever answer arrives last wins. So the user-less schedule from opening the screen can overwrite the one fetched after login, and lose the user's attendance. Likewise, the first gym's areas can arrive after the booking form has switched to another gym, and replace that gym's areas. The screen also only offers areas for the first gym. Each list should always reflect the most recent request, and the booking form should be able to get areas for whichever gym it picks.

The screen sends several requests as soon as it opens. In onCreate it calls get_schedule(null) and then load_booking_lists. A successful login in onActivityResult calls get_schedule(null) again, this time with the logged-in user's name. The schedule adapter probably calls get_schedule with its own callback when it refreshes. Every answer is posted to the main looper, where the list is cleared and refilled in place. Nothing records which request an answer belongs to, so the last answer to arrive is the one shown, whatever its age.

For the schedule this matters at login. The first request goes out without a username and the second with one. Suppose the login request answers first and the opening request answers after it. Today gym_schedule is refilled twice and ends up holding the user-less classes, so the attendance the login was meant to show is gone. The comment in onActivityResult says the second call exists so the schedule tells which classes this user attends. That only holds when the answers arrive in order.

The areas have the same problem, made worse by the booking form. Today the departments callback sends get_gym_areas for the first gym directly from the gateway's thread. When it answers, booking_list_arrived(gym_areas, result) runs, and gym_areas is read at that moment. The booking form meanwhile loads areas for the gym the user selects and installs them with set_gym_areas(res). Say the departments are gym A and gym B, the request for A is still out, and the user picks B. The form sets B's list, then A's answer arrives. Today the code clears the list object the form just installed and fills it with A's areas, then tells the form through its callback. The form now shows areas of the wrong gym.

I want to number the requests. For the schedule, every request asks for the same thing, the next 31 days, and differs only in the username sent. An older answer is still useful while nothing newer has arrived. So the rule is not "only the newest request counts" but "never go backwards". I keep schedule_request_count, bumped when a request is sent, and schedule_applied_id, the number of the answer gym_schedule currently holds. An answer is applied only if its number is greater than schedule_applied_id. With the login example the opening request is 1 and the login request is 2. If 2 lands first, applied becomes 2, and 1 then fails 1 > 2 and is dropped. If 1 lands first it is shown, then 2 replaces it. Either way the list ends on the user's schedule.

The callback of a dropped schedule answer still has to run. GymRealmScheduleAdapter passes a callback to get_schedule and probably waits on it, for example to stop a refresh indicator. The present code already runs the callback with the old list when the result is null. I treat an overtaken answer the same way: the list is left alone and the callback receives gym_schedule as it is. This keeps the promise that every get_schedule call answers once.

For areas, the rule has to be strict: only the newest request may fill the list. An older answer here is not stale data for the same question. It belongs to a different gym, and showing it even briefly is wrong. So an areas request remembers its number, and its answer is applied only if that number is still the latest. Otherwise the answer is dropped and no callback runs, because a newer request will answer. A null result also leaves the list alone and runs no callback, as booking_list_arrived already does for failed requests.

To let the booking form ask for any gym's areas through the screen, I add a public load_gym_areas(gym_id, callback). It numbers the request, records gym_areas_gym_id, and on the main looper refills gym_areas in place. It then tells both the registered booking callback, with GymRealmBookActivity.book_state_pad as before, and the caller's callback. The first-gym load in load_booking_lists now goes through the same method, so the old path and the new one share one staleness check. A get_gym_areas_gym_id getter tells the form which gym the current list belongs to, since the list alone cannot say.

set_gym_areas has to stay. The booking form calls it, and it must still replace the list object so that get_gym_areas() returns what the form set. I keep that, and make it also advance the areas counter and clear gym_areas_gym_id, because the screen no longer knows which gym those areas are for. Any areas request still in flight is then superseded, and in the A/B example A's late answer fails the check and leaves B's list alone. The form probably calls set_gym_areas from its own gateway callback, and whether that runs on the main looper still has to be checked. So the areas counter is an AtomicInteger, and the gym id is volatile. That keeps the increment safe from any thread at no real cost. The schedule counters stay plain ints because get_schedule is documented as a main-looper call, and the applied check runs in the posted runnable.

Because load_gym_areas reads and bumps the counter, the first-gym load should not fire from the gateway thread as it does today. The departments callback still calls booking_list_arrived first, which posts the refill, and then posts a second runnable that starts the areas load. Posts on the same looper run in order, so the departments are in place before the areas request leaves. That runnable also checks whether any areas request has been made or any areas have been set. If the form has already acted, its choice stands and the first gym is not requested. An empty or failed department list still loads no areas, as the existing comment says.

I considered guarding the areas by comparing gym ids instead of request numbers. It fails when the same gym is asked for twice, or when set_gym_areas installs a list with no gym id. Numbers cover both cases. I also considered cancelling gateway calls, but nothing here offers cancellation, and dropping answers on arrival is enough.

Some comments become false or incomplete: the file header, the notes in onActivityResult and get_schedule, and the docs of get_schedule, load_booking_lists and set_gym_areas. I mend each of them. The header gains three sentences on the numbering and on loading areas for any gym. The visits, instructors and departments are requested once and are untouched. with_day_separators does not change.

A test should pin down four things. A schedule answer with a lower number than the one already applied leaves gym_schedule unchanged and still runs its callback with the current list. An earlier-numbered answer that arrives first is shown. An areas answer overtaken by set_gym_areas or by a second load_gym_areas neither refills the list nor calls either callback. When the form acts before the departments arrive, the first-gym areas request is never made.

@@ -5,6 +5,9 @@
  * adapters holding them see the change on notifyDataSetChanged. The booking form learns of new
  * lists through the callback it registers with set_booking_activity_callback. The static instance
  * points to this screen while it lives and is null otherwise.
+ * Schedule and area requests are numbered. A schedule answer older than the one already shown is
+ * dropped, and an areas answer is dropped once a newer areas request is made or the booking form
+ * sets the areas itself. The booking form can load the areas of any gym with load_gym_areas.
  */
 package com.obromex.businessandme;
 
@@ -22,6 +25,7 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The gym screen of the current (GymRealm) business: one list whose adapter is the tab shown (home, schedule,
@@ -50,6 +54,25 @@
 	 * Registered by the booking form. Until then, lists that arrive are stored but nobody is told.
 	 */
 	private ICallback booking_activity_callback;
+	/**
+	 * Number given to the last schedule request sent. Main looper only.
+	 */
+	private int schedule_request_count;
+	/**
+	 * Number of the request whose answer gym_schedule holds, 0 before any answer. An answer with a
+	 * number not above it is older than what is shown and is not applied. Main looper only.
+	 */
+	private int schedule_applied_id;
+	/**
+	 * Number of the newest areas request, also counted up when the booking form sets the areas
+	 * itself. Only the answer carrying this number may refill gym_areas.
+	 */
+	private final AtomicInteger areas_request_id = new AtomicInteger();
+	/**
+	 * Gym whose areas gym_areas holds or is waiting for, or null when unknown (nothing asked yet, or
+	 * the areas were set by the booking form).
+	 */
+	private volatile String gym_areas_gym_id;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -94,7 +117,8 @@
 		if (request_code == 1 && result_code == RESULT_OK) {
 			APIGateway.log_i("GR user logged in");
 			adapter_must_change_with_instance(new GymRealmProfileAdapter(business, this));
-			// the schedule tells which classes this user attends
+			// the schedule tells which classes this user attends; if the first request, sent
+			// without a user, answers after this one, its answer is dropped
 			get_schedule(null);
 		}
 	}
@@ -128,7 +152,19 @@
 	public ArrayList<GymRealmDepartmentDTO> get_gym_visits() { return gym_visits; }
 	public ArrayList<GymRealmDepartmentDTO> get_gym_instructors() { return gym_instructors; }
 	public ArrayList<GymRealmDepartmentDTO> get_gym_areas() { return gym_areas; }
-	public void set_gym_areas(ArrayList<GymRealmDepartmentDTO> value) { gym_areas = value; }
+	/**
+	 * Replaces the areas with a list the booking form loaded itself. Any areas request still in
+	 * flight is superseded, so its answer cannot overwrite this list later.
+	 */
+	public void set_gym_areas(ArrayList<GymRealmDepartmentDTO> value) {
+		areas_request_id.incrementAndGet();
+		gym_areas_gym_id = null;
+		gym_areas = value;
+	}
+	/**
+	 * The gym whose areas get_gym_areas() holds or is waiting for, or null when unknown.
+	 */
+	public String get_gym_areas_gym_id() { return gym_areas_gym_id; }
 
 	public void set_booking_activity_callback(ICallback callback) {
 		booking_activity_callback = callback;
@@ -142,8 +178,12 @@
 	/**
 	 * Loads the classes of the next 31 days (with the logged-in user's attendance) into get_gym_schedule(), in
 	 * order, each day led by a "midnight" item holding that day; the callback gets that list on the main looper.
+	 * An answer older than the one already in the list is not applied, but its callback still runs with the
+	 * list as it is. Call on the main looper.
 	 */
 	public void get_schedule(final ICallback callback) {
+		// Numbered when sent, so answers that arrive out of order can be told apart by age.
+		final int request_id = ++schedule_request_count;
 		// Without a logged-in user no username is sent.
 		GymRealmUser user = GymRealmAPIGateway.get_logged_in_user(business);
 		GymRealmAPIGateway.get_gym_schedule(get_namespace(), user == null ? null : user.get_username(), new ICallback() {
@@ -151,9 +191,12 @@
 				new Handler(Looper.getMainLooper()).post(new Runnable() {
 					@SuppressWarnings("unchecked")
 					public void run() {
-						// A null result keeps the previous schedule. The callback still runs and
-						// receives that old list.
-						if (result != null) {
+						// A null result keeps the previous schedule, and so does an answer older
+						// than the one already applied (for example the first, user-less request
+						// answering after the one sent at login). The callback still runs and
+						// receives the list as it is.
+						if (result != null && request_id > schedule_applied_id) {
+							schedule_applied_id = request_id;
 							gym_schedule.clear();
 							// The list object is refilled, never replaced, so adapters holding it
 							// stay current.
@@ -201,8 +244,9 @@
 	}
 
 	/**
-	 * The gyms (and the areas of the first one), visit types and instructors of the booking form; each list that
-	 * arrives is handed to the booking form's callback with GymRealmBookActivity.book_state_pad.
+	 * The gyms (and, unless the booking form has asked for or set areas first, the areas of the first one), visit
+	 * types and instructors of the booking form; each list that arrives is handed to the booking form's callback
+	 * with GymRealmBookActivity.book_state_pad.
 	 */
 	private void load_booking_lists() {
 		final String namespace = get_namespace();
@@ -215,10 +259,14 @@
 				// Areas are requested only after the departments arrive, and only for the first
 				// gym. An empty or failed department list means no areas are loaded.
 				if (departments != null && departments.size() > 0) {
-					String gym_id = ((GymRealmDepartmentDTO) departments.get(0)).get_gym_id();
-					GymRealmAPIGateway.get_gym_areas(namespace, gym_id, new ICallback() {
-						public void async_operation_completed(Object result, Object userstate) {
-							booking_list_arrived(gym_areas, result);
+					final String gym_id = ((GymRealmDepartmentDTO) departments.get(0)).get_gym_id();
+					// Posted after the departments, so it runs on the main looper once they are in
+					// place. If the booking form has already asked for areas, or set them, by then,
+					// its choice stands and the first gym's areas are not requested.
+					new Handler(Looper.getMainLooper()).post(new Runnable() {
+						public void run() {
+							if (areas_request_id.get() == 0)
+								load_gym_areas(gym_id, null);
 						}
 					});
 				}
@@ -232,6 +280,37 @@
 		GymRealmAPIGateway.get_gym_instructors_with_namespace(namespace, new ICallback() {
 			public void async_operation_completed(Object result, Object userstate) {
 				booking_list_arrived(gym_instructors, result);
+			}
+		});
+	}
+
+	/**
+	 * Loads the areas of the gym gym_id into get_gym_areas(), refilling that list in place, and hands the list to
+	 * the booking form's callback (with GymRealmBookActivity.book_state_pad) and to callback, on the main looper.
+	 * Only the newest request counts: if another gym is asked for, or the booking form sets the areas itself,
+	 * before this answer arrives, the answer is dropped and neither callback runs. A failed request leaves the
+	 * list as it was and runs neither callback either.
+	 */
+	public void load_gym_areas(final String gym_id, final ICallback callback) {
+		final int request_id = areas_request_id.incrementAndGet();
+		gym_areas_gym_id = gym_id;
+		GymRealmAPIGateway.get_gym_areas(get_namespace(), gym_id, new ICallback() {
+			public void async_operation_completed(final Object result, final Object userstate) {
+				new Handler(Looper.getMainLooper()).post(new Runnable() {
+					@SuppressWarnings("unchecked")
+					public void run() {
+						// Overtaken by a newer request, or failed: the list stays as it is.
+						if (request_id != areas_request_id.get() || result == null)
+							return;
+						// Refilled, never replaced, so spinners holding the list stay current.
+						gym_areas.clear();
+						gym_areas.addAll((ArrayList<GymRealmDepartmentDTO>) result);
+						if (booking_activity_callback != null)
+							booking_activity_callback.async_operation_completed(gym_areas, GymRealmBookActivity.book_state_pad);
+						if (callback != null)
+							callback.async_operation_completed(gym_areas, userstate);
+					}
+				});
 			}
 		});
 	}
